The saved cart can only answer "expired or not", and that answer has gaps. A zero or negative "max_save_cart_time" preference makes every cart expire the moment it is saved. A save time far ahead of the device clock, as happens after the clock is wound back, keeps the cart alive well beyond the limit. Screens that want to show how long a cart stays available, or whether it is worth offering at all, must repeat the expiry arithmetic themselves. The cart should own its expiry: a sane limit, remaining time, restamping and a single restore check.

Today the expiry logic of the saved cart is a single expression. `isCurrentTimeLessThanMaxTime` reads `Prefs.getInt("max_save_cart_time", defaultMaxSaveCartTime)` into a long and returns whether `System.currentTimeMillis() - timestamp` is below it. The default is 3,600,000 milliseconds. The timestamp is a public field that callers set through `setTimestamp` and that stays 0 until then. Nothing else in the class knows about time.

The first weakness is the limit. The default is used only when the preference is missing. If the preference holds 0 or a negative number, the comparison becomes `elapsed < 0` or worse. Any cart stamped in the past then fails, so a bad server-pushed or stale setting silently kills every saved cart. A limit that is not positive is never meaningful here, so I treat it the same as a missing one and fall back to the hour. That logic goes in one place, `getMaxSaveCartTime`, and every check reads the limit through it. The preference key stays exactly "max_save_cart_time" and now lives in a constant, so stored settings keep working.

The second weakness is a stamp in the future. The comparison only has an upper bound, so a negative elapsed time always passes. Suppose the user saves a cart and then winds the device clock back a day. Elapsed time is then about minus 86,400,000. That is below 3,600,000, so the cart stays valid until the clock catches up plus another hour, which is roughly a day longer than the limit allows. I add a lower bound as well: the elapsed time must be greater than minus the limit. A stamp that is ahead by less than the limit still counts, which tolerates small clock corrections. A stamp ahead by the limit or more means the cart's age cannot be trusted, so it counts as expired.

The third gap is the API itself. The class answers yes or no, but a screen that wants "your cart is saved for another 12 minutes" has to read the public `timestamp`, read the same preference and redo the subtraction. It would probably get the edge cases wrong. I add `getRemainingSaveTimeMillis` and `getRemainingSaveTimeMinutes`. I also add `markSaved`, which stamps the cart with the current time, and `hasTimestamp`, which says whether a stamp exists. Finally `canRestoreSavedCart` combines the show flag, a non-zero item count and the time window into one answer.

I considered simply fixing the one expression inside `isCurrentTimeLessThanMaxTime` and stopping there. That would cure the two correctness problems but leave every display of remaining time duplicating the rules, and the rules would drift again. I also considered storing an explicit expiry moment as a new field. That changes the shape of a Serializable object that is persisted and restored, and it would freeze the limit at save time even if the preference changes later. Keeping the single stored timestamp and deriving everything else from it avoids both problems. No instance fields are added, so the persisted field set is unchanged.

For testability `isCurrentTimeLessThanMaxTime` and `getRemainingSaveTimeMillis` each delegate to a package-private overload that takes `now`. `isCurrentTimeLessThanMaxTime(long now)` and `getRemainingSaveTimeMillis(long now)` can then be exercised with fixed numbers instead of the real clock. The window check itself is a private helper, `isWithinSaveWindow(now, maxSaveCartTime)`. It receives the limit as an argument, so `getRemainingSaveTimeMillis` reads the preference once and uses the same value for the check and the subtraction.

The unstamped case gets an explicit guard through `hasTimestamp`, which requires a positive timestamp. Under the present lines a timestamp of 0 already fails, because elapsed time then equals the current epoch milliseconds, around 1.7 trillion, far above any int limit. So the guard changes no result for 0 or negative stamps. It makes the intent readable and gives callers a direct way to ask whether the cart was ever stamped.

Remaining time is 0 whenever the cart is outside its window. Inside the window it is the limit minus the elapsed time, with the elapsed time clamped at 0. So a stamp slightly in the future reports the full limit rather than more than the limit. Inside the window the elapsed time is below the limit, so the result is always positive there and never above the limit. The minutes variant rounds up, because showing "0 minutes" for a cart that is still restorable would be misleading. One millisecond left gives 1, exactly 60,000 gives 1, 60,001 gives 2, and an expired cart gives 0.

To walk through examples with the one hour default: a cart stamped ten minutes before `now` gives elapsed 600,000. That is below 3,600,000 and above -3,600,000, so it is valid both before and after the change, with 3,000,000 milliseconds or 50 minutes remaining. A cart stamped two hours after `now` gives elapsed -7,200,000. Today that is valid because it is below 3,600,000. With the new lines it is not above -3,600,000, so the cart is expired and the remaining time is 0.

With the preference set to 0, a cart stamped ten minutes ago gives `600,000 < 0` today, which is false, so the cart is gone. With the new lines the limit falls back to 3,600,000 and the cart is valid with 50 minutes left. A preference of, say, 1,800,000 is positive and is used as is, so configured limits keep their meaning.

`canRestoreSavedCart` requires `shouldShowSavedCart` to be set, `getSavedCartCount()` to be above zero and the window check to pass. The count already handles a null order, a null dish list and null items by skipping or returning 0. So a cart whose `setOrder(null)` was called is simply not restorable rather than crashing. The existing getters and `isShouldShowSavedCart` keep their plain meaning, so callers that combine the flags themselves see no difference.

Comments have to follow the behaviour. The class header says the limit falls back to one hour, which becomes "missing or non-positive". It also needs to mention the lower bound, the remaining-time helpers and the restore check. The doc on `defaultMaxSaveCartTime` claims the default is used only when preferences hold no value, which will be false. The doc on the timestamp field names `setTimestamp` as the only way to stamp, and `markSaved` is now a second one. The inline example inside the old method moves into the doc of the overload that takes `now`, with the future-stamp case added.

What callers notice: `isCurrentTimeLessThanMaxTime` now returns true for a positive stamp under a non-positive preference, provided the stamp is inside the one hour window. It returns false for stamps ahead of the clock by the limit or more. Every other input gives what it gives today. Callers also get the new read-only helpers, `markSaved` and the combined restore check.

A test should pin down the following with fixed `now` values. An unstamped cart is expired with 0 remaining. Ten minutes elapsed gives true and 3,000,000 remaining. Exactly the limit elapsed gives false, since the comparison is strict. A stamp ahead by less than the limit is valid with the full limit remaining, and a stamp ahead by the limit or more is expired. A zero or negative preference uses the hour. The minute rounding should be checked at 1, 60,000 and 60,001 milliseconds. `canRestoreSavedCart` should be false for an empty or null order even when the flag is set and the stamp is fresh.

@@ -2,9 +2,12 @@
  * Stores a snapshot of an unfinished cart: the restaurant's name, address, image and id; the order
  * with its dishes; the delivery address; pickup and order type; and tracking flags. A caller-set
  * timestamp drives expiry. isCurrentTimeLessThanMaxTime compares the time elapsed since that
- * moment with a limit read from preferences, falling back to one hour. getSavedCartCount totals
- * item quantities. Order and userAddress start as empty objects, but their setters accept null, so
- * the count guards against it.
+ * moment with a limit read from preferences, falling back to one hour when the value is missing or
+ * not positive. A stamp ahead of the device clock by the limit or more counts as expired, since
+ * the clock was wound back and the cart's age is unknown. The remaining save time is available in
+ * milliseconds and in minutes, and canRestoreSavedCart combines the show flag, the item count and
+ * the save window. getSavedCartCount totals item quantities. Order and userAddress start as empty
+ * objects, but their setters accept null, so the count guards against it.
  */
 package com.library.zomato.ordering.data;
 
@@ -17,16 +20,18 @@
 public class SavedCart implements Serializable {
 
     /**
-     * 1 × 60 × 60 × 1000 = 3,600,000 milliseconds, used only when preferences hold no
-     * "max_save_cart_time" value.
+     * 1 × 60 × 60 × 1000 = 3,600,000 milliseconds, used when preferences hold no
+     * "max_save_cart_time" value or hold one that is zero or negative.
      */
     private static final int defaultMaxSaveCartTime = 1 * 60 * 60 * 1000; // an hour
+    private static final String MAX_SAVE_CART_TIME_KEY = "max_save_cart_time";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
     public String resName = "";
     public String resAddress = "";
     public String resThumbImage = "";
     /**
      * Milliseconds since the epoch, compared with System.currentTimeMillis. It stays 0 until
-     * setTimestamp is called.
+     * setTimestamp or markSaved is called; a cart without a positive stamp is always expired.
      */
     public long timestamp;
     public int resId;
@@ -94,6 +99,13 @@
         return timestamp;
     }
 
+    /**
+     * False until the cart has been stamped with a positive time; such a cart is always expired.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public UserAddress getUserAddress() {
         return userAddress;
     }
@@ -102,12 +114,68 @@
         return isAutoZCreditTracked;
     }
 
+    /**
+     * True while the cart is inside its save window: it has been stamped, and the time elapsed
+     * since the stamp is less than the limit from {@link #getMaxSaveCartTime()}. A stamp lying
+     * ahead of the device clock by the limit or more means the clock was wound back, so the age
+     * of the cart cannot be trusted and it counts as expired.
+     */
     public boolean isCurrentTimeLessThanMaxTime() {
         //cart should be shown if the current time is less than the max save cart time
-        long maxSaveCartTime = Prefs.getInt("max_save_cart_time", defaultMaxSaveCartTime);
-        // Example: a cart saved 10 minutes ago gives 600,000 < 3,600,000, so the result is true.
-        // With timestamp still 0, the elapsed time spans the whole epoch and the result is false.
-        return (System.currentTimeMillis() - timestamp) < maxSaveCartTime;
+        return isCurrentTimeLessThanMaxTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given moment in epoch milliseconds. Example with the one hour default:
+     * a cart saved 10 minutes before {@code now} gives 600,000 < 3,600,000, so the result is
+     * true; one stamped two hours after {@code now} gives -7,200,000, which is not above
+     * -3,600,000, so the result is false. With timestamp still 0 the result is false.
+     */
+    boolean isCurrentTimeLessThanMaxTime(long now) {
+        return isWithinSaveWindow(now, getMaxSaveCartTime());
+    }
+
+    /**
+     * The limit from preferences in milliseconds. A missing, zero or negative value falls back to
+     * one hour, since such a value would otherwise expire every cart the moment it is saved.
+     */
+    public long getMaxSaveCartTime() {
+        int configured = Prefs.getInt(MAX_SAVE_CART_TIME_KEY, defaultMaxSaveCartTime);
+        return configured > 0 ? configured : defaultMaxSaveCartTime;
+    }
+
+    /**
+     * Milliseconds left before the cart expires, 0 once it has. A stamp ahead of the clock but
+     * still inside the window counts as saved just now, so the result never exceeds the limit.
+     */
+    public long getRemainingSaveTimeMillis() {
+        return getRemainingSaveTimeMillis(System.currentTimeMillis());
+    }
+
+    long getRemainingSaveTimeMillis(long now) {
+        long maxSaveCartTime = getMaxSaveCartTime();
+        if (!isWithinSaveWindow(now, maxSaveCartTime)) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - timestamp);
+        return maxSaveCartTime - elapsed;
+    }
+
+    /**
+     * Whole minutes left, rounded up so that a cart with any time left never shows 0: 1 ms left
+     * gives 1, 60,001 ms gives 2, and an expired cart gives 0.
+     */
+    public long getRemainingSaveTimeMinutes() {
+        long remaining = getRemainingSaveTimeMillis();
+        return (remaining + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+    }
+
+    private boolean isWithinSaveWindow(long now, long maxSaveCartTime) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        long elapsed = now - timestamp;
+        return elapsed < maxSaveCartTime && elapsed > -maxSaveCartTime;
     }
 
     public boolean isDefaultTipTracked() {
@@ -126,6 +194,14 @@
         return shouldShowSavedCart;
     }
 
+    /**
+     * True when the saved cart is worth offering back: it is flagged to be shown, still holds at
+     * least one item by quantity, and is inside its save window.
+     */
+    public boolean canRestoreSavedCart() {
+        return shouldShowSavedCart && getSavedCartCount() > 0 && isCurrentTimeLessThanMaxTime();
+    }
+
     public void setAutoZCreditTracked(boolean autoZCreditTracked) {
         isAutoZCreditTracked = autoZCreditTracked;
     }
@@ -178,6 +254,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stamps the cart with the current device time, restarting its save window. Call whenever
+     * the cart is saved or changed so the window runs from the latest change.
+     */
+    public void markSaved() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public void setUserAddress(UserAddress userAddress) {
         this.userAddress = userAddress;
     }
